When the pictures of one detail item fail to upload while a dispatch document is being sent, the view learns nothing about which item caused it. The error goes to the shared handler and a stack trace, so someone with a long item list has to guess which pictures to replace before trying again. The view should be told the position of the failing item, counted from one, and that the document was not submitted. A failure of the submission itself must not be blamed on an item, and successful submissions should behave as they do now.

The add function turns the detail list into a stream, uploads each item's pictures through FileUtil inside concatMap, collects the copies and hands the rebuilt request to uploadDispatchDocument. If an upload fails, the error travels straight down to onError, which calls super.onError and prints the stack trace. By then the exception is all that is left. Which item was being worked on is known only inside the concatMap lambda, and it is dropped there, so the subscriber has nothing more specific to say.

That matters because the remedy is per item. A failed upload can come from one bad picture in a long list, and the user can only act on it by finding that item. Any message that comes out of the shared error handler can at best describe the exception, since the handler receives nothing about dispatch items.

The need is therefore to carry one small fact from the upload stage to onError. I keep a local counter in add, called uploading, which goes up by one each time concatMap starts an item and returns to zero once toList has delivered all the copies. In onError, a value above zero means the failure happened during that item's upload, and zero means it happened elsewhere. concatMap invokes its lambda for the next item only after the previous inner stream completes, so the counter always names the item in progress. That would not hold with an eager or merging operator.

The obvious alternative is to wrap the failure in an exception of my own that holds the position. I decide against it because the wrapper would then be what load and the shared handler receive, and the handler probably chooses its reaction by exception type. Unwrapping in onError would help the handler but not load. With the counter, the original exception reaches both of them untouched.

I also consider carrying on past a failure so that every bad item is reported at once. The uploads that succeed would be thrown away anyway, because nothing is submitted and nothing is kept for the next attempt, and with no connection the user might sit through one failure per item. Stopping at the first failure is what the chain does today, and I leave that alone.

Take three items where the second upload fails. At present the first uploads, the second errors, the third never starts, and onError does only its two existing calls. With the counter, uploading is 1, then 2, and is still 2 when onError runs, so after the same two calls the view gets "Pictures of item 2 could not be uploaded, the document was not submitted". If all three upload and uploadDispatchDocument then fails, uploading has gone 1, 2, 3 and back to 0, so no item is blamed and onError does just what it does now.

A few edges need care. An empty detail_list never enters the lambda, so the counter stays at zero and the request still goes out with an empty list. If load resubscribes after an error, which it may well do, the count must not continue from the old value, so doOnSubscribe on the source sets it back to zero for each pass. Being local to add, the counter is not shared between two calls. It is written while the stream runs and read in onError, and the stream's own signal ordering makes that read safe even across a thread switch.

The lambda now has bookkeeping as well as the upload, so I move the upload and the copying of name and JSON into a private uploadPictures function with the same calls and arguments. showMessage comes with the view interface of the MVP library, so the contract needs no new member. The shared handler may show a message of its own too, so the user can see two; I still want to check how that looks on the screen. The text is a literal, and moving it to a string resource can follow if the app is translated. The comments that describe the flow also have to mention the new report.

A test should use a fake view and model and pin down four things: a failure on the second of three items yields one message naming item 2 and no call to uploadDispatchDocument; a failing submission yields no such message; an empty list still submits; and a fully successful run calls addSuc without any message. A case that resubscribes after a failure would guard the reset.

@@ -2,7 +2,8 @@
  * Submits a dispatch document after uploading the pictures of each of its detail items. The view
  * calls add with the request. Each item's pic_path is uploaded through FileUtil under the
  * DispatchDocument module key. The returned name and JSON are copied into that item, and the
- * rebuilt request goes to the model's uploadDispatchDocument.
+ * rebuilt request goes to the model's uploadDispatchDocument. When an item's upload fails, nothing
+ * is submitted and the view is told the position of that item in the list.
  */
 package com.zenvevel.subcontract.mvp.presenter
 
@@ -40,23 +41,25 @@
     /**
      * concatMap uploads one item at a time and keeps list order, so with three items the third
      * upload starts only after the second finishes, and toList emits the three copies in their
-     * original order. Any failed upload ends the chain before submission. An empty detail_list
-     * still submits, with an empty list.
+     * original order. Any failed upload ends the chain before submission, and the view gets a
+     * message with the position of the failing item, counted from 1. A failed submission names no
+     * item. An empty detail_list still submits, with an empty list.
      */
     fun add(r: DispatchAddR) {
+        // Position of the item whose pictures are being uploaded, 0 outside the upload stage
+        var uploading = 0
         // Upload each item's pictures in order, then submit the document with the uploaded file info
         Observable.fromIterable(r.detail_list)
+            // Start counting afresh if the chain is subscribed to again
+            .doOnSubscribe { uploading = 0 }
             .concatMap { t: DispatchAddItemR ->
-                FileUtil.uploadFileModule(mApplication, ModuleInfo.DispatchDocument.key, t.pic_path)
-                    .map {
-                        t.copy(
-                            document_detail_pic = it.getName(),
-                            document_detail_pic_json = it.getJson()
-                        )
-                    }
+                uploading++
+                uploadPictures(t)
             }
             .toList()
             .toObservable()
+            // All pictures are up, a later failure belongs to the submission
+            .doOnNext { uploading = 0 }
             .map { r.copy(detail_list = it) }
             .flatMap { mModel.uploadDispatchDocument(it) }
             .load(mRootView, this)
@@ -64,6 +67,11 @@
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     t.printStackTrace()
+                    if (uploading > 0) {
+                        mRootView.showMessage(
+                            "Pictures of item $uploading could not be uploaded, the document was not submitted"
+                        )
+                    }
                 }
 
                 override fun onNext(t: Any) {
@@ -71,4 +79,18 @@
                 }
             })
     }
+
+    /**
+     * Uploads the pictures of one item and emits a copy of the item that carries the returned
+     * name and JSON.
+     */
+    private fun uploadPictures(t: DispatchAddItemR): Observable<DispatchAddItemR> {
+        return FileUtil.uploadFileModule(mApplication, ModuleInfo.DispatchDocument.key, t.pic_path)
+            .map {
+                t.copy(
+                    document_detail_pic = it.getName(),
+                    document_detail_pic_json = it.getJson()
+                )
+            }
+    }
 }
